Nothing on the login screen shows that a sign-in is in progress. After a tap on the sign-in button, the form looks exactly as before until the reply comes back. Each further tap starts another call, so an impatient user can get several sign-ins and, if they succeed, several option screens opened on top of each other. While a sign-in is running, the form should be locked: no second call, no editing of the user name or key, and a visible "Conectando..." on the button. When the reply is handled, the form should be usable again.

Today `Ingresar` reads the two fields, rejects the tap with a toast if either is empty, and otherwise builds a fresh `AsyncCallWS` and executes it. The comment there says each tap builds a new task because an `AsyncTask` can run only once. That is true, but it also means nothing stops a second tap while the first call is still on its background thread. The button stays enabled, its caption does not change, and both text fields stay editable for the whole length of the SOAP call.

That has two visible effects. The first is duplicated work. Say the user taps twice in quick succession with a valid name and key and the service answers `A#B#C#D#E#F` both times. Under the present lines, two tasks run. Both `onPostExecute` calls land in `RespuestaWS`, both split into six parts, both commit the preferences and both call `startActivity` for `Opciones`, so two option screens are stacked. The second effect is feedback: on a slow network the user cannot tell whether the tap registered, which is exactly what invites the second tap.

There is a smaller awkwardness in `RespuestaWS`. It stores "usuario" and "pass" by reading `txtUsuario` and `txtClave` again when the reply arrives, and its comment says so openly. If the user edits the fields while the call runs, what gets saved is not what was sent. Once the form is locked the fields cannot change, but I would rather store the exact values that went out with the call than rely on that. Then the stored credentials and the credentials the server accepted are the same strings by construction.

I want a single notion of "a sign-in is running" that drives everything. I keep a boolean `ingresando` on the activity. A new private method `BloquearFormulario(boolean)` sets it and, in one place, enables or disables both fields and the button and switches the button caption. Locking sets the caption to "Conectando...". Unlocking puts back whatever the layout gave the button, which I capture in `onCreate` into `textoIngresar`. That way I don't hard-code the normal caption here and can't drift from the layout resource.

To reach the button from that method, `cmdIngresar` has to become a field instead of a local in `onCreate`. The click listener keeps calling `Ingresar()` as before. I also add `usuarioEnviado` and `claveEnviada` fields, set in `Ingresar` from the same `usuario` (already trimmed) and `clave` strings that go into `Parametros`.

The lock is applied in `Ingresar` right before `llamada` is built and executed, on the UI thread, so there is no window between the tap and the lock. I considered doing it in an `onPreExecute` override in the task. That also runs on the UI thread, but it would split the state handling between the activity and the inner class and gain nothing. The unlock goes at the top of `onPostExecute`, before the empty check, so every outcome reopens the form: the "No se pudo conectar." toast, a message reply shown by `RespuestaWS`, and a successful sign-in. The last case matters because `Login` is not finished when `Opciones` starts. When the user comes back, the form has to be enabled again and show its normal caption.

`Ingresar` also gets an early return when `ingresando` is set. With the button disabled, a real tap no longer reaches the listener. But `performClick` on a view probably still calls the listener regardless of the enabled state, and a test driving the screen that way would otherwise start a second call. The guard makes "one sign-in at a time" a property of `Ingresar` itself, not of the widget state. It returns silently and shows no toast, because the button caption already says what is happening.

The order inside `onPostExecute` is safe. `BloquearFormulario(false)` clears `ingresando` and then `RespuestaWS` reads `usuarioEnviado` and `claveEnviada`. Both run synchronously on the UI thread, so no new tap can be processed between them and overwrite those fields. On a successful reply the preferences get exactly the strings that were sent: for a name typed as "  operador " and key "x1", "usuario" is "operador" and "pass" is "x1". Those are the same values the present code would read back from the untouched fields. Only the source changes.

Take an empty reply. Today the user sees "No se pudo conectar." and the button was never touched. With the new lines, the tap disables both fields and the button and shows "Conectando...". The reply "" then unlocks everything, restores the caption and shows the same toast. For a reply such as "Usuario no existe", which does not split into six parts, the same unlock happens first and then `RespuestaWS` shows the text as a toast, as before.

The validation path is unchanged. An empty or all-space user name, or an empty key, still shows "Ingrese usuario y clave." and returns before anything is locked. The form never ends up locked without a task to unlock it. The `-1` split limit, the six extras, the SOAP envelope and the "PELNELIA TRACK" preference names and keys all stay as they are. The service and any code reading those preferences see nothing different.

One case stays as it is today: if the activity is recreated during a call, for example by rotation, the old task still reports to the old instance. The new instance starts unlocked with `ingresando` false. That is no worse than now, and handling retained tasks is a separate concern from this feature.

Several comments become wrong and need mending. The header comment describing the flow should mention the lock. The comment in `Ingresar` about "each tap" building a task should say each sign-in, since taps during a call no longer do. The comment in `RespuestaWS` that says the values are read from the fields when the reply arrives has to describe the stored sent values instead.

A test should pin down several things. After `Ingresar` runs with both fields filled, the button and both fields are disabled and the button text is "Conectando...". A second click in that state starts no further call. After `onPostExecute` with "" or with a non-six-part message, everything is enabled again, the caption equals the layout's original text, and the existing toasts still appear. After a six-part reply, the stored "usuario" and "pass" match what was typed at the moment of the tap, and exactly one `Opciones` intent is started.

@@ -1,7 +1,8 @@
 /*
- * Sign-in runs from the button to Ingresar, which checks the fields and starts an AsyncCallWS. The
- * call runs on a background thread, and its reply comes back on the UI thread to onPostExecute and
- * then to RespuestaWS. An empty reply is treated as a failed call, and a reply that does not split
+ * Sign-in runs from the button to Ingresar, which checks the fields, locks the form and starts an
+ * AsyncCallWS. The call runs on a background thread, and its reply comes back on the UI thread to
+ * onPostExecute, which unlocks the form, and then to RespuestaWS. Only one sign-in runs at a time.
+ * An empty reply is treated as a failed call, and a reply that does not split
  * into six parts is shown as a message. On start, a missing camera or location permission opens
  * verificar_permisos on top of this screen.
  */
@@ -37,6 +38,21 @@
 
     private TextView txtUsuario;
     private TextView txtClave;
+    private Button cmdIngresar;
+    /** Button caption from the layout, put back when the form is unlocked. */
+    private CharSequence textoIngresar;
+
+    /**
+     * True from the moment a sign-in call is started until its reply reaches onPostExecute. While
+     * it is set, Ingresar ignores further requests and the form stays locked.
+     */
+    private boolean ingresando = false;
+    /**
+     * The user name and key sent with the current call, saved on success exactly as they went
+     * out.
+     */
+    private String usuarioEnviado;
+    private String claveEnviada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,8 @@
         txtUsuario = (TextView) findViewById(R.id.txtUsuario);
         txtClave = (TextView) findViewById(R.id.txtClave);
 
-        Button cmdIngresar = (Button) findViewById(R.id.cmdIngresar);
+        cmdIngresar = (Button) findViewById(R.id.cmdIngresar);
+        textoIngresar = cmdIngresar.getText();
         cmdIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +83,12 @@
      * check while a key made only of spaces passes it.
      */
     private void Ingresar() {
+        // A call is already running; a second one would sign in again and, on success, open
+        // Opciones a second time.
+        if (ingresando) {
+            return;
+        }
+
         String usuario = txtUsuario.getText().toString().trim();
         String clave = txtClave.getText().toString();
 
@@ -74,7 +97,12 @@
             return;
         }
 
-        // Each tap builds a new task, since one AsyncTask instance can be executed only once.
+        // The form stays locked until onPostExecute, so the values sent cannot change meanwhile.
+        usuarioEnviado = usuario;
+        claveEnviada = clave;
+        BloquearFormulario(true);
+
+        // Each sign-in builds a new task, since one AsyncTask instance can be executed only once.
         AsyncCallWS llamada = new AsyncCallWS();
         // Names and values are '#'-joined lists that Parametros splits and pairs by position, so
         // the first value goes with usuario and the second with clave.
@@ -95,11 +123,11 @@
         }
 
         // commit writes synchronously, so both values are stored before Opciones starts. They are
-        // read from the fields as they stand when the reply arrives.
+        // the values sent with the call, taken by Ingresar when the sign-in started.
         SharedPreferences settings = getSharedPreferences("PELNELIA TRACK", Context.MODE_PRIVATE);
         settings.edit()
-                .putString("usuario", txtUsuario.getText().toString().trim())
-                .putString("pass", txtClave.getText().toString())
+                .putString("usuario", usuarioEnviado)
+                .putString("pass", claveEnviada)
                 .commit();
 
         // Each part becomes its own string extra, in the order of the reply.
@@ -111,6 +139,18 @@
         opciones.putExtra("tipo_menu", Respuesta[4]);
         opciones.putExtra("codigo_parametro", Respuesta[5]);
         startActivity(opciones);
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, both fields and the button are disabled and
+     * the button reads "Conectando...", so the user can see that a call is running.
+     */
+    private void BloquearFormulario(boolean bloquear) {
+        ingresando = bloquear;
+        txtUsuario.setEnabled(!bloquear);
+        txtClave.setEnabled(!bloquear);
+        cmdIngresar.setEnabled(!bloquear);
+        cmdIngresar.setText(bloquear ? "Conectando..." : textoIngresar);
     }
 
     /**
@@ -134,6 +174,10 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // The form is unlocked before the reply is handled, so a failure or a message leaves it
+            // ready for another try, and it is usable again when the user returns from Opciones.
+            BloquearFormulario(false);
+
             // A failed call and a reply that is itself empty both arrive as "", so both show the
             // connection message.
             if (result.equals("")) {
